The login screen writes the same decisions out several times. Whether the "extra" value asks for the main screen is tested separately after a first login, after a later login and on Back. The two input rows carry identical focus handling, the two field errors repeat the same steps, and the access token check loops over every key to find one. A change to any of these rules can easily miss a copy. Each rule should be stated once, with navigation, toasts, focus, row highlighting and log output exactly as they are today.

The login screen works, but several of its small rules exist in more than one copy. The most important is the meaning of the extra field: when it equals "ok", MainActivity is wanted. That test, written as a null check followed by equals, stands twice in loginSucceed and once more in onKeyDown. Nothing ties the three together, so a second accepted value, or a different destination, would have to be put into each of them by hand.

The other repetitions are of the same sort. In initview, two anonymous focus listeners differ only in which layout they select. showPhoneNoError and showPasswordError each show a toast and then request focus, differing only in the field. And the OAuth callback walks all keys of a map to find one whose name is already known. I treat these as one job: each rule this screen owns should be stated in one place.

For the extra value I want two small private methods rather than one. The first login does not open MainActivity at all; it starts InviteFriendsActivity and passes "ok" along in its intent. So it needs the bare question, while later logins and the Back key need the question together with the navigation. isMainRequested answers the first need, and openMainIfRequested builds on it for the second.

The test itself becomes "ok".equals(extra). With extra null, the present expression stops at the null check and gives false; the new one gives false because equals on a constant accepts null. With extra equal to "ok" both give true, and with an empty string or any other text both give false. The comment on the field explains the null check before equals, which stops being true, so it has to point to the single check instead.

I considered letting the shared method also call finish, since all these paths end that way. I decide against it because of the order in loginSucceed: on a later login with "ok", MainActivity is started, then the success toast is shown, then the screen finishes. A method that both navigates and finishes would push the toast after finish or ahead of the navigation. The user would hardly notice, but a cleanup has no reason to reorder anything, so openMainIfRequested only opens the screen and its comment says that finishing is the caller's business.

With that split, the later-login branch is just a call to openMainIfRequested followed by the toast, and finish moves below the whole if and else, because both branches already end with it. Take a later login with extra set to "ok": today it starts MainActivity, shows the toast and finishes, and the new lines do those three things in the same order. With extra null, today it shows the toast and finishes; the new call does nothing, then the toast and finish follow.

On a first login the sequence is kept too: toast, intent, optional "ok", startActivity, clearing the flag through saveIsFristLogin, and finish. I leave the success toast written in both branches on purpose. Hoisting it above the if would save a line but put it before the MainActivity start on later logins, which is the reordering I have just ruled out.

The later-login branch without "ok" also builds an empty Intent into a local variable and never uses it. It is not handed to setResult or to anything else there, so dropping it has no effect. The settings fragment starts the login screen with REQ_LOGIN and handles that request code, so it is tempting to read the variable as an unfinished result and complete it. That would change what the fragment receives, and it is not part of removing duplication, so I only remove the dead local.

In onKeyDown the Back branch either starts MainActivity and finishes, or only finishes. That is openMainIfRequested followed by finish. The key code comparison and the false return stay untouched, so other keys are treated as before.

For the focus listeners, selectRowOnFocus takes the field and its row and registers one listener that calls row.setSelected(hasFocus). Today the phone listener calls setSelected(true) on login_account when hasFocus is true and setSelected(false) otherwise, which is the argument passed straight through. If the user moves from the phone field to the password field, login_account gets false and login_password gets true, both before and after.

There is one subtle difference. The present listeners read the layout fields when focus changes, while the new one captures the row when it is registered. This matters only if the rows are looked up after initview runs or replaced later. The layouts are probably assigned once during creation, ahead of initview, but that ordering is worth checking. I keep initview public and with the same signature, since it may be called from elsewhere. One listener comparing the view against both fields would be the alternative, but it brings back a branch per row.

For the field errors, showFieldError takes the field and the message id, shows the same toast with the same getString call, and then requests focus. Both overridden methods stay as thin callers, because they are the callbacks the presenter uses and it has to keep telling the two fields apart. An invalid phone message still ends with focus on mPhoneNumberEdtx, and a password message with focus on mPasswordEdtx.

The access token check needs a little care. The loop logs only when the key is there, and prints "null" when its value is null and "***" otherwise. Testing data.get("access_token") against null alone would lose the difference between a missing key and a null value. So I use containsKey and keep the conditional text. A map with only "openid" logs nothing in either form, a map with a null "access_token" logs "null", and one with a real value logs "***". The value itself still never reaches the log, and the call to doLogin that follows is not affected.

A test should pin down the navigation first: first and later login, each with "ok", with some other text and with no extra, checking which activity is started, that the first login forwards "ok" only when it was received, and that the screen finishes every time. The Back key needs the same three values of extra. Beyond that, I would check that focus on one field selects only its own row, that each error focuses its own field, and that the token log keeps its three outcomes. These cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -78,7 +78,7 @@
 	private TextView tv_privacy;
 	/**
 	 * Overwritten in onCreate with the starting intent's "extra" string, which is null when the
-	 * caller set none; that is why every comparison checks for null before equals.
+	 * caller set none; read it through isMainRequested, which treats null as not requested.
 	 */
 	private String extra = "";
 	/**
@@ -158,27 +158,19 @@
 	 * 初始化各个控件
 	 */
 	public void initview(){
-		// Mirrors each field's focus into the selected state of its surrounding layout, so only
-		// the row being edited is marked as selected.
-		mPhoneNumberEdtx.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		selectRowOnFocus(mPhoneNumberEdtx, login_account);
+		selectRowOnFocus(mPasswordEdtx, login_password);
+	}
+
+	/**
+	 * Mirrors the field's focus into the selected state of its surrounding layout, so only the
+	 * row being edited is marked as selected.
+	 */
+	private void selectRowOnFocus(EditText field, final LinearLayout row){
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					login_account.setSelected(true);
-				}else{
-					login_account.setSelected(false);
-				}
-			}
-		});
-
-		mPasswordEdtx.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					login_password.setSelected(true);
-				}else{
-					login_password.setSelected(false);
-				}
+				row.setSelected(hasFocus);
 			}
 		});
 	}
@@ -267,15 +259,20 @@
 
 	@Override
 	public void showPhoneNoError(int messageId) {
-			// Shows the message and moves focus to the phone field so the user can correct it.
-			ToastShow.getInstance(LoginActivity.this).toastShow( getString(messageId));
-		mPhoneNumberEdtx.requestFocus();
+		showFieldError(mPhoneNumberEdtx, messageId);
 	}
 
 	@Override
 	public void showPasswordError(int messageId) {
+		showFieldError(mPasswordEdtx, messageId);
+	}
+
+	/**
+	 * Shows the message and moves focus to the given field so the user can correct it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
 		ToastShow.getInstance(LoginActivity.this).toastShow( getString(messageId));
-		mPasswordEdtx.requestFocus();
+		field.requestFocus();
 	}
 
 	@Override
@@ -294,24 +291,34 @@
 		if (ccserConfig.getIsFristLogin()){
 			Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
 			Intent in=new Intent(this,InviteFriendsActivity.class);
-			if (extra!=null&&extra.equals("ok")){
+			if (isMainRequested()){
 				in.putExtra("extra","ok");
 			}
 			startActivity(in);
 			ccserConfig.saveIsFristLogin(false);
-			finish();
 		}else {
 			// On later logins, "ok" leads to MainActivity; otherwise the screen just finishes and
 			// returns to whatever started it.
-			if (extra!=null&&extra.equals("ok")){
-				startActivity(new Intent(this, MainActivity.class));
-				Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				finish();
-			}
+			openMainIfRequested();
+			Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Whether the caller asked, through an "extra" value of "ok", for MainActivity to follow.
+	 */
+	private boolean isMainRequested() {
+		return "ok".equals(extra);
+	}
+
+	/**
+	 * Opens MainActivity when the caller asked for it. Finishing this screen is left to the
+	 * calling method.
+	 */
+	private void openMainIfRequested() {
+		if (isMainRequested()){
+			startActivity(new Intent(this, MainActivity.class));
 		}
 	}
 
@@ -439,12 +446,9 @@
 			}
 			// Only logs whether an access token was present; the token value itself is never
 			// written out.
-			for (String key : data.keySet()) {
-				if (key.equals("access_token")) {
-					// 只记录是否拿到token，不输出token内容
-					MyLog.d("检查token=", data.get(key) == null ? "null" : "***");
-					break;
-				}
+			if (data.containsKey("access_token")) {
+				// 只记录是否拿到token，不输出token内容
+				MyLog.d("检查token=", data.get("access_token") == null ? "null" : "***");
 			}
 			// Colons are removed from the token before it is sent.
 			mLoginPresenter.doLogin(three,source,token.replace(":",""));
@@ -468,12 +472,8 @@
 		// On Back with "ok" set, MainActivity is opened before this screen finishes; without it,
 		// the screen only finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			if (extra!=null&&extra.equals("ok")){
-				startActivity(new Intent(LoginActivity.this, MainActivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			openMainIfRequested();
+			finish();
 		}
 		return false;
 	}
